Starting the periodic online check while one is already running leaves the earlier one ticking, and nothing can stop it afterwards. Cancelling has a gap too: a tick already waiting for the main handler still runs, and with no device id it can end in a disconnect nobody wants any more.

There should be at most one periodic check at a time, starting again should replace it, and a cancelled or replaced check should begin no further work. No timer should exist before checking starts. Both kinds of check should share one rule for choosing the device id. The 30 second rhythm stays.

The periodic check rests on two public fields, checkTimer and checkTask, and the trouble is in how the lifecycle methods hand them over. startCheckTimer assigns a new Timer to checkTimer without looking at what is there already. If the previous Timer has a repeating task, that task keeps firing every 30000 ms. The field now points elsewhere, so cancelCheckTimer, which only knows the field, can no longer reach it.

A concrete sequence shows it. Suppose startCheckTimer runs at second 0 and again at second 10, and cancelCheckTimer runs at second 50. Today the first timer ticks at 30, the second at 40, and the cancel at 50 stops only the second. The first goes on at 60, 90 and so on for the life of the process. With the new lines the second start cancels the first timer, so the only tick comes at 40 and nothing fires after 50.

The second gap is between the timer thread and MainHandler. The task's run method only posts runCheckOnline, and the device lookup happens later on the handler. Timer.cancel and TimerTask.cancel both govern future runs of the task, and neither takes back a runnable that has been posted. A cancel landing between the post and its execution therefore has no effect on that tick.

That matters because of what a late tick can do. Say the tick fires at second 30, cancelCheckTimer runs while the runnable is queued, and both the live id and the stored "connect_device" value are empty. Today runCheckOnline still passes "" to checkOnline, and the requester is given disconnectGrpc for a missing id, so a check that was called off can still drop the connection. With the new lines the runnable sees that its task is no longer current and returns before looking anything up.

For the queued tick I need a way to recognise a stale one. The simplest token is already there: checkTask itself. If cancelling sets checkTask to null and replacing it installs a different object, a tick is current exactly when its own task is the one in the field. I prefer that identity comparison to a separate running flag. A flag would go false on cancel and true again on the next start, and a tick queued before the cancel would then look valid once more.

Removing the queued callback from the handler would be another route. It would need the same runnable instance to be kept for later removal, whereas this::runCheckOnline is written out at each post, and it would rely on what MainHandler offers for removal, which I would have to check first. The identity test needs nothing from the handler and also covers replacement.

Putting retirement of the old task into createCheckTask makes the rule hold wherever a task is made. Today restartCheckTimer cancels the old task itself and startCheckTimer does not, which is how the two paths drifted apart. Once creation retires its predecessor, both can go through one private step that creates and schedules. The delay and period then come from a single constant, still 30000 ms for each.

The restart path keeps its present shape. With a live timer it reuses that Timer and swaps only the task, so the next tick comes 30000 ms after the restart. With checkTimer null it falls back to startCheckTimer. After a cancel, checkTask is null as well, so the fallback begins from a clean state.

The field initializer goes with this. checkTimer holds a new Timer from construction, and startCheckTimer immediately discards it for another, so the first one only has a purpose if restartCheckTimer is called before any start. GrpcClient creates the checker and calls startCheckTimer, restartCheckTimer, cancelCheckTimer and scheduleCheckAfterGrpcReady on it, and all of those work with a null timer at the outset. Null is already a legal value, because cancelCheckTimer assigns it today.

There are two small consequences in the log. Cancelling a checker that was never started no longer writes the removal message, since there is nothing to remove. Restarting one that was never started now writes the creation message, because it goes through startCheckTimer. Both describe what really happens, and I keep every message text as it is. A second start stays quiet about the timer it replaces and writes only its usual creation line.

These methods may well be called from different threads, since connection callbacks probably do not all arrive on the main one, and the handler now reads checkTask to decide whether to go on. I therefore make the lifecycle methods and the currency test synchronized on the checker. Nested calls such as restart into start are safe because the monitor is reentrant. The lookup and checkOnline run outside the lock, so no call into GrpcClient or the requester is made while holding it.

One limit remains, and I accept it. If another thread cancels just after the test has passed, that tick completes, because it had already begun. Closing that window would mean holding the lock across checkOnline, which invites lock-order trouble for little gain. When the cancel itself runs on the handler's thread the window does not exist. The wanted guarantee is that no further check begins, and that one holds.

The one-off check after gRPC becomes ready stays independent of the timer. I do not know in which order callers combine it with a cancel, so tying it to the periodic lifecycle could suppress a check they rely on. It does carry the same device lookup as the tick, though: the connected "MC30" device first, then the stored preference. Since I am rewriting the tick anyway, I move that lookup into one private method for both. An id such as "A1" from the live connection gives "A1" before and after, and an empty live id still falls back to the preference. The user test stays where it is, only in the one-off path.

A test should pin down the two sequences above. For the first, start twice, cancel once, and assert that no tick arrives beyond the next interval and that checkTimer and checkTask are both null. For the second, hold the handler's queue, let a tick be posted, cancel, release the queue and assert that checkOnline is not called. A variant that cancels and starts again before releasing the queue matters most, because it tells the identity test apart from a plain flag. Restarting after a cancel should still yield a working check. The interval probably has to be driven by a fake clock or replaced Timer, as waiting 30 seconds for each case is impractical.

@@ -4,7 +4,8 @@
  * "connect_device" preference, and passes it to checkOnline. checkOnline reuses one lazily created
  * OnlineStatusRequester, handing it clearLocalDeviceAndDisconnect for a lost connection and
  * disconnectGrpc for a missing id. The start, restart and cancel methods share checkTimer and
- * checkTask, so a cancelled timer is set to null and rebuilt rather than reused.
+ * checkTask under this object's lock: at most one periodic task is current, ticks of any other
+ * task are dropped, and a cancelled timer is set to null and rebuilt rather than reused.
  */
 package devicecheck;
 
@@ -24,10 +25,16 @@
 
 /**
  * Manages device online status checking via timer and gRPC connection lifecycle.
+ * At most one periodic check is active: starting again replaces it, and once it is cancelled or
+ * replaced, a tick still waiting on MainHandler does nothing.
  */
 public class DeviceOnlineChecker {
 
-    public Timer checkTimer = new Timer();
+    private static final long CHECK_INTERVAL_MS = 30000L;
+
+    // Null until checking is started, and null again after cancelCheckTimer.
+    public Timer checkTimer;
+    // The only task whose ticks count; see isCurrentTask.
     public TimerTask checkTask;
     public OnlineStatusRequester requester;
 
@@ -37,22 +44,30 @@
     }
 
     /**
-     * The live gRPC device id is used first and the stored "connect_device" value is the fallback.
-     * An empty result means neither source has a device, and for an eligible user that empty id
+     * One-off check that is independent of the periodic timer. For an eligible user an empty id
      * still reaches checkOnline, where the requester disconnects.
      */
     private void checkOnlineOnGrpcReady(Object tick) throws Throwable {
+        String deviceId = resolveDeviceId();
+        if (UserSession.getInstance().hasValidUser() && !UserSession.getInstance().getSession().getUser().isMcAccount()) {
+            Logger.log("GrpcClient trigger check device online action after grpc available..."
+                    + (TextUtils.isEmpty(deviceId) ? "No Connect Device Id" : "connectDeviceId= " + deviceId));
+            checkOnline(deviceId);
+        }
+    }
+
+    /**
+     * The live gRPC device id is used first and the stored "connect_device" value is the fallback.
+     * An empty result means neither source has a device.
+     */
+    private String resolveDeviceId() {
         String deviceId = GrpcClient.getInstance().getConnectedDevice("MC30");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = (String) PreferenceUtils.get(
                     CompanionApplication.getAppContext(),
                     "connect_device", "");
         }
-        if (UserSession.getInstance().hasValidUser() && !UserSession.getInstance().getSession().getUser().isMcAccount()) {
-            Logger.log("GrpcClient trigger check device online action after grpc available..."
-                    + (TextUtils.isEmpty(deviceId) ? "No Connect Device Id" : "connectDeviceId= " + deviceId));
-            checkOnline(deviceId);
-        }
+        return deviceId;
     }
 
     public void checkOnline(String deviceId) {
@@ -64,7 +79,7 @@
         requester.checkDeviceOnline(deviceId, DeviceOnlineChecker::disconnectGrpc);
     }
 
-    public void cancelCheckTimer() {
+    public synchronized void cancelCheckTimer() {
         if (checkTimer != null) {
             Logger.log("grpc remove check device online timer task...");
             // A cancelled java.util.Timer cannot take new tasks, so the field is set to null and
@@ -72,9 +87,24 @@
             checkTimer.cancel();
             checkTimer = null;
         }
+        retireCheckTask();
     }
 
-    public void createCheckTask() {
+    private synchronized void retireCheckTask() {
+        if (checkTask != null) {
+            // cancel() only prevents future runs. Clearing the field also makes a tick that is
+            // already queued on MainHandler fail isCurrentTask.
+            checkTask.cancel();
+            checkTask = null;
+        }
+    }
+
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return checkTask == task;
+    }
+
+    public synchronized void createCheckTask() {
+        retireCheckTask();
         checkTask = new TimerTask() {
             @Override
             public void run() {
@@ -84,12 +114,11 @@
             }
 
             private void runCheckOnline() {
-                String deviceId = GrpcClient.getInstance().getConnectedDevice("MC30");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = (String) PreferenceUtils.get(
-                            CompanionApplication.getAppContext(),
-                            "connect_device", "");
+                // The task may have been cancelled or replaced since this tick was posted.
+                if (!isCurrentTask(this)) {
+                    return;
                 }
+                String deviceId = resolveDeviceId();
                 Logger.log("grpcClient invoke scheduled check_online timer task... connectDeviceId= " + deviceId);
                 checkOnline(deviceId);
             }
@@ -100,25 +129,30 @@
         cancelCheckTimer();
     }
 
-    public void restartCheckTimer() {
-        if (checkTask != null) {
-            // A cancelled TimerTask cannot be scheduled again, so createCheckTask makes a new one
-            // before scheduling. The first run comes after 30000 ms, then every 30000 ms.
-            checkTask.cancel();
-        }
+    public synchronized void restartCheckTimer() {
         if (checkTimer != null) {
-            createCheckTask();
-            checkTimer.schedule(checkTask, 30000L, 30000L);
+            // The live timer is kept and only its task is swapped.
+            schedulePeriodicCheck();
         } else {
             startCheckTimer();
         }
     }
 
-    public void startCheckTimer() {
+    private synchronized void schedulePeriodicCheck() {
+        // A cancelled TimerTask cannot be scheduled again, so createCheckTask retires the old one
+        // and makes a new one. The first run comes after one interval, then one every interval.
+        createCheckTask();
+        checkTimer.schedule(checkTask, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS);
+    }
+
+    public synchronized void startCheckTimer() {
         Logger.log("create check device online timer task...");
+        if (checkTimer != null) {
+            // Once the field is overwritten, nothing could stop the previous timer any more.
+            checkTimer.cancel();
+        }
         checkTimer = new Timer();
-        createCheckTask();
-        checkTimer.schedule(checkTask, 30000L, 30000L);
+        schedulePeriodicCheck();
     }
 
     public static void clearLocalDeviceAndDisconnect() {
